A teacher entry in the student search results cannot say whether a number was ever supplied. Price, score, teaching age, student count, scholar id, current status, grade id and the relation flag all read as zero when nothing was filled in, exactly like a genuine zero. A search screen can therefore present a teacher with unknown experience as having none. Code reading an entry should be able to ask, for each of these eight values, whether it was actually provided. Existing reads must keep their current types and still give zero for a missing value.

The class is a plain holder for one teacher in a search result, and its numeric fields are Java primitives: priceOnline and score are double, scholarId is long, and teachAge, studentNum, currentStatus, gradeId and hasRelation are int. A primitive field starts at zero and has no empty state. The header comment already admits the consequence, that a reader cannot tell a missing value from a real zero.

That matters because zero is a meaningful answer for several of these. A price of 0 can mean a free lesson, a score of 0 can mean a bad rating, and a studentNum of 0 is an honest count for a new teacher. When the same figure also stands for "nobody told us", the reader has to pick one meaning and will be wrong some of the time. Strings and arrays do not share the problem, since they stay null when unset.

The effect reaches the search list. The view model that fills a result row builds its teaching-age text by appending a suffix to getTeachAge(), turns getScholarId() into a string for the row id, and compares getHasRelation() with 1. With no teaching age supplied, the row text starts with 0, as though the teacher were in a first year. Nothing in the present class lets that code do better.

The cause is the storage type, so that is where I want to fix it. If each of the eight fields is boxed, null becomes the natural mark for a value that never arrived, and no second piece of state has to be kept in step. Each getter then turns null back into zero, and a small companion method beside it reports whether the field is non-null.

I considered having the getters return the boxed types directly, which would be shorter. It would break the callers I know of. Comparing a null Integer with 1 throws a NullPointerException, and appending a null Long or Integer to a string yields the text "null" where a number is expected. Keeping long, int and double as return types means those expressions compile as before and produce the same results.

Another route is a boolean per field, raised by the setter. That only works if every value passes through a setter. These entries reach the app as a list from a search request, so they are probably built by a JSON mapper, and some mappers write fields directly. A flag would then stay false beside a value that is present. A null check on the field itself gives the right answer whichever way the value gets in.

A sentinel such as -1 is the third option, and the class argues against it. The comment on hasRelation says any integer is accepted and stored as given, so no int is free to be reserved. A sentinel would also either leak out through the getter, changing what a missing value reads as today, or need the same translation back to zero that null needs, with none of null's clarity.

Take an entry where only the scholar id is filled in, with 42. Today getScholarId() gives 42, getTeachAge() gives 0 and getScore() gives 0.0, and an entry whose teaching age really was set to 0 looks identical. Afterwards all three getters return the same numbers, while hasScholarId() is true and hasTeachAge() and hasScore() are false. On the entry with a real 0, getTeachAge() is still 0 but hasTeachAge() is true.

The relation flag deserves a second example. With the flag unset, getHasRelation() returns 0 now and will keep returning 0, so a check for "not 1" still takes the same branch. Set to 1, it returns 1 as before. What is new is that hasRelationFlag() separates "told there is no relation" from "told nothing". I avoid the name hasRelation() for that method, because it reads as though it answers whether a relation exists.

For the other seven the names follow the value: hasPriceOnline(), hasGradeId() and so on. I prefer the has prefix to is, since bean-style tools commonly treat a boolean method starting with is as a property of its own, and an extra property could turn up wherever such a tool writes these objects out. The has form carries no such meaning.

The conditional expressions in the getters mix a literal 0 with a boxed value, which is worth checking. For a Double the result type is double, for a Long it is long, and for an Integer it is int, so the widening is correct. The boxed operand is unboxed only when that branch is chosen, which is exactly when it is not null, so an unset field cannot throw there. Stored values come back unaltered, negative numbers included.

The setters can stay as they are. setScholarId takes a primitive long, and assigning that to a boxed field simply boxes it, so a caller who passes 0 has supplied a value and the presence method says so. The flip side is that a setter with a primitive parameter cannot put a field back to unset. I am content with that, since an entry describes one result and nothing suggests it gets cleared and reused.

One thing still has to be checked: whether anything serialises these objects from their fields. A mapper that skips nulls would leave an unset number out where it writes 0 today. The class does not implement Serializable, so Java's own serialisation is no concern, and a search result is probably only ever read. On the way in, a boxed field should be filled just as a primitive one is, and an explicit null in the data would sensibly count as missing.

Two comments need to follow the change. The header must stop saying that the cases cannot be told apart and explain what null means, and the note on hasRelation should mention that it is null until set. A test should build a fresh entry and assert that all eight getters return zero and all eight presence methods return false, then set each field to 0 in turn and assert that only its own presence method flips. One non-zero value per type, such as 4.5 for the score, confirms that the value passes through.

@@ -1,30 +1,33 @@
 /*
  * Holds one teacher entry in a student-side search result as a plain bean: each field has its own
  * accessor pair, with no validation, derivation or link between fields. Unset numeric fields read
- * as zero and unset strings and arrays as null, so a reader cannot tell a missing value from a
- * real zero.
+ * as zero and unset strings and arrays as null.
+ *
+ * Numeric fields are boxed so that null marks a value that was never supplied. The getters still
+ * return primitives, with zero in place of null, and the hasXxx() method next to each of them
+ * tells a missing value from a real zero.
  */
 package com.obvovik.xycommon.models.search;
 
 public class StuSearchTeaResult {
     private String nickName;// 昵称,
-    private double priceOnline;//价格,
+    private Double priceOnline;//价格,
     private String portraitUrl;// 头像,
     /**
      * Subject names are kept apart from subjectIds, and nothing in this class keeps the two arrays
      * the same length or order.
      */
     private String[] subjects;//学科
-    private double score;
-    private int teachAge;
-    private int studentNum;//就教学生数
-    private long scholarId;
-    private int currentStatus;
+    private Double score;
+    private Integer teachAge;
+    private Integer studentNum;//就教学生数
+    private Long scholarId;
+    private Integer currentStatus;
     /**
      * A single grade id is held alongside gradeIds and gradeName; the three are stored
      * independently, and any of them may disagree with the others.
      */
-    private int gradeId;
+    private Integer gradeId;
     private long[] subjectIds;
     private String teacherRemarkName;
     private long[] gradeIds;
@@ -32,11 +35,21 @@
 
     private String gradeName;
     /**
-     * Kept as an int rather than a boolean, so any integer value is accepted and stored as given.
-     */
-    private int hasRelation;
+     * Kept as an integer rather than a boolean, so any integer value is accepted and stored as
+     * given; null until one is set.
+     */
+    private Integer hasRelation;
+
     public long getScholarId() {
-        return scholarId;
+        return scholarId == null ? 0 : scholarId;
+    }
+
+    /**
+     * Tells whether a scholar id was supplied. When this is false, the zero from getScholarId()
+     * is only a default and identifies nobody.
+     */
+    public boolean hasScholarId() {
+        return scholarId != null;
     }
 
     public String getNickName() {
@@ -48,7 +61,15 @@
     }
 
     public double getPriceOnline() {
-        return priceOnline;
+        return priceOnline == null ? 0 : priceOnline;
+    }
+
+    /**
+     * Tells whether a price was supplied, so that an unknown price is not taken for a price of
+     * zero.
+     */
+    public boolean hasPriceOnline() {
+        return priceOnline != null;
     }
 
     /**
@@ -68,23 +89,63 @@
     }
 
     public int getStudentNum() {
-        return studentNum;
+        return studentNum == null ? 0 : studentNum;
+    }
+
+    /**
+     * Tells whether a student count was supplied; a teacher known to have no students yet gives
+     * true here and zero from getStudentNum().
+     */
+    public boolean hasStudentNum() {
+        return studentNum != null;
     }
 
     public double getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Tells whether a score was supplied, so that a teacher without one is not taken for a teacher
+     * scored at zero.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public int getCurrentStatus() {
-        return currentStatus;
+        return currentStatus == null ? 0 : currentStatus;
+    }
+
+    /**
+     * Tells whether a status was supplied; when this is false, the zero from getCurrentStatus()
+     * is a default and not a status code.
+     */
+    public boolean hasCurrentStatus() {
+        return currentStatus != null;
     }
 
     public int getTeachAge() {
-        return teachAge;
+        return teachAge == null ? 0 : teachAge;
+    }
+
+    /**
+     * Tells whether a teaching age was supplied, so that unknown experience is not shown as no
+     * experience.
+     */
+    public boolean hasTeachAge() {
+        return teachAge != null;
     }
 
     public int getGradeId() {
-        return gradeId;
+        return gradeId == null ? 0 : gradeId;
+    }
+
+    /**
+     * Tells whether the single grade id was supplied; it says nothing about gradeIds or gradeName,
+     * which are stored independently.
+     */
+    public boolean hasGradeId() {
+        return gradeId != null;
     }
 
     public String getTeacherRemarkName() {
@@ -100,7 +161,15 @@
     }
 
     public int getHasRelation() {
-        return hasRelation;
+        return hasRelation == null ? 0 : hasRelation;
+    }
+
+    /**
+     * Tells whether the relation flag was supplied, not whether a relation exists; for the latter
+     * read getHasRelation().
+     */
+    public boolean hasRelationFlag() {
+        return hasRelation != null;
     }
 
     public void setScholarId(long scholarId) {
